When a splash object is used for a second show while the ad from the first is still running, the first ad's callbacks act on the wrong screen. Its finish or error closes the activity passed to the second show, and the activity it really belongs to is never told to close and can stay up. Each show should affect only the activity it was started with, however many shows follow on the same object. What the listener receives, and when, should stay as it is, and so should the behaviour for a single show.

The class keeps one weak reference to an activity in a field, and show overwrites that field each time it is called. The SDK callbacks created inside show do not remember which activity they were created for. They read the field when they fire, so whatever the latest show stored there is what they act on. The comment on the field says as much: callbacks from an earlier show act on the latest activity. That describes a side effect of where the reference lives, and it is hard to see why anyone would want it.

Take one object and two activities, A and B. I call show with A, then show with B while A's ad is still up. A's ad finishes first. Under the present lines onAdFinish calls mAdListener.onClose() and then closes whatever the field holds, which is B. B loses its ad early, and A gets no close at all from its own ad. When B's ad finishes later, B is asked to close a second time. With each show tied to its own activity, the first finish closes A and the second closes B, once each.

The error path has the same fault. If A's ad fails after show has been called with B, the listener gets onShowFailed and then B is closed, although nothing went wrong with B's ad. The shown path is milder but still wrong: a late onAdShow from the first ad tells B that its ad is on screen when it may not be. All three places read the same field, so all three need the same cure.

As far as I know the program, the ads agent creates a new Splash, sets a listener and calls show on it once in that flow, so it probably never meets this today. The class itself does nothing to require that, though, and its show method can be called again. I would rather make reuse safe than leave a rule that only shows up as the wrong screen closing.

The fix is to capture the reference at the moment of the show. I want a small private class that stands for the activity of one show and offers the two things callbacks need from it: report that the ad is shown, and close. show creates one of these before it calls the SDK, and the listener it passes captures it as a final local. A later show makes a new one and cannot touch the old. Because it exists before OWSplashAd.show runs, a callback fired synchronously from that call would find it ready too.

A plain final local holding the weak reference would also cure the mix-up, but it would leave the same check-then-call block repeated in three callbacks. That block has a flaw of its own: it calls get() once for the null check and again for the use, and a weak reference can be cleared between the two. Putting the access in one class lets me read the reference once into a local, which keeps the activity alive for the length of the call. Another option is to ignore callbacks from any show but the latest, but then A would still never be closed, which is half of the problem.

The weakSplashAdActivity field stays, with its name, its type and its meaning of the latest activity. It is package-private, so another class in the package may read it, and keeping it costs nothing. The new object simply takes the reference that show has just stored, so there is still one weak reference per show. The field's comment becomes false once callbacks stop reading it, and the summary at the top of the file describes a single held activity, so both need rewording. The documentation of show should also say that a repeated call is fine.

I leave the listener alone on purpose. The callbacks read mAdListener when they fire, so a listener replaced between two shows also hears from the first ad. Binding it per show would look symmetrical, but it would change who gets notified for any caller that sets the listener late, and the need here is about activities. The order stays too: the listener is notified first, then the activity.

Some edge cases come out unchanged. If the activity has been collected, the listener still gets its callback and nothing else happens. If the same activity is passed to two shows, the first ad's finish still closes it, which is right, since it is the activity that ad was given. The 3500L passed to the SDK is untouched, and a click still only reaches the listener through onClicked. A single show behaves as before.

A test should capture the two SDK listeners from two shows on one object with different activities, then fire the first one's finish and check that only the first activity is closed while the listener gets one onClose. The same arrangement with an error and with the shown callback covers the other two paths. A further case should clear the reference and check that the listener is still notified without an exception. The SDK's show call is static, so such a test probably needs some way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Shows a Oneway splash ad inside the root layout of a SplashAdActivity and forwards each SDK
  * callback to the SplashListener. It also tells the activity when the ad is shown and when it must
- * close. An error or a finished ad closes the activity; a click does not. The activity is held
- * weakly and checked before each use, so callbacks that arrive after it was collected only notify
- * the listener.
+ * close. An error or a finished ad closes the activity; a click does not. Each show holds the
+ * activity it was given weakly and acts on that activity alone, even if another show follows.
+ * Callbacks that arrive after the activity was collected only notify the listener.
  */
 package com.brirator.plugins.ads.oneway;
 
@@ -26,7 +26,8 @@
     SplashListener mAdListener;
 
     /**
-     * Replaced on every show, so callbacks from an earlier show act on the latest activity.
+     * The activity of the latest show, replaced on every show. Callbacks do not read this field:
+     * each show reaches its own activity through its ShowTarget.
      */
     WeakReference<SplashAdActivity> weakSplashAdActivity;
 
@@ -38,11 +39,14 @@
     }
 
     /**
+     * May be called again while an earlier ad is still running. The callbacks of each ad act only
+     * on the activity passed to the call that started it.
      *
      * @param activity 展示开屏广告的 SplashAdActivity
      */
     public void show(SplashAdActivity activity) {
         weakSplashAdActivity = new WeakReference<>(activity);
+        final ShowTarget target = new ShowTarget(weakSplashAdActivity);
         // The listener must be set before show, because every callback calls mAdListener without a
         // null check.
         OWSplashAd.show(activity.getRootLayout(), new OWSplashAdListener() {
@@ -50,9 +54,7 @@
                     public void onAdShow() {
                         Log.d(TAG, "SplashAd onAdShow");
                         mAdListener.onShowSuccess();
-                        if (weakSplashAdActivity.get() != null) {
-                            weakSplashAdActivity.get().onShowSuccess();
-                        }
+                        target.onShowSuccess();
                     }
 
                     @Override
@@ -64,18 +66,14 @@
                         adError.setSdkCode(error.toString());
                         adError.setSdkMsg(msg);
                         mAdListener.onShowFailed(adError);
-                        if (weakSplashAdActivity.get() != null) {
-                            weakSplashAdActivity.get().close();
-                        }
+                        target.close();
                     }
 
                     @Override
                     public void onAdFinish() {
                         Log.d(TAG, "SplashAd onAdFinish");
                         mAdListener.onClose();
-                        if (weakSplashAdActivity.get() != null) {
-                            weakSplashAdActivity.get().close();
-                        }
+                        target.close();
                     }
 
                     @Override
@@ -86,4 +84,32 @@
                 }
                 , 3500L);
     }
+
+    /**
+     * The activity of one show. All callbacks of that show go through it, so a later show cannot
+     * redirect them. Does nothing once the activity was collected.
+     */
+    private static class ShowTarget {
+
+        private final WeakReference<SplashAdActivity> activityRef;
+
+        ShowTarget(WeakReference<SplashAdActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        void onShowSuccess() {
+            // Read once, so the activity cannot be collected between the check and the call.
+            SplashAdActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onShowSuccess();
+            }
+        }
+
+        void close() {
+            SplashAdActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.close();
+            }
+        }
+    }
 }
